Publishing a circle post always tries to compress every picked image before upload. There is no way to send the pictures exactly as chosen, for example when the user wants to share originals at full quality. A switch is wanted that skips compression, while compression stays the default.

Today uploadCircle asks Utils.setFilePath() for a target directory for every image. If that comes back empty, the loop adds the original file to params synchronously and posts a size message to mHandler. Otherwise it hands the path to Luban with ignoreBy(100), and the part is added from the compression callback. So apart from small files, GIFs and compression errors, the only way to get an uncompressed upload is for the directory lookup to fail. A caller cannot choose it, even though "send original pictures" is a normal thing to offer when publishing.

The file already has a complete uncompressed path: the TextUtils.isEmpty(targetDir) branch. It builds the same part name, posts arg1 = picList.size()+4 and arg2 = params.size(), and lets the handler start the upload once the sizes match. I would rather route the option into that branch than write a third way of adding parts. I add a boolean field, compressImages, which defaults to true, plus a public setter. When the flag is false, targetDir is set to null instead of calling Utils.setFilePath(). TextUtils.isEmpty(null) is true, so the existing branch takes over. This also avoids preparing a compression directory we would never use. I keep it a setter instead of a new uploadCircle parameter because that signature comes from CircleContract.Model, and the presenter builds the model with new CircleListModel(this) and calls it through that contract.

With three images and the default, nothing changes: each image goes through Luban and the upload starts when the map reaches 7 entries. With compressImages set to false, each image takes the synchronous path. Messages carry arg2 values 5, 6 and 7, and only the last one starts the upload, which sends the three files unchanged. With no images the flag has no effect, because the else branch sends arg1 = 4 immediately. The flag is read inside the loop on the calling thread, so it applies to the next uploadCircle call. GIF filtering and the error fallback only matter on the compression path and are left as they are.

I also update the comment above targetDir so it names both reasons for the uncompressed path. A test should check that with the flag off, every part holds the original file's name, and that the upload still fires exactly once.

@@ -45,6 +45,20 @@
      */
     private CircleContract.Presenter presenter;
 
+    /**
+     * When false, uploadCircle sends every image as picked and skips compression entirely.
+     * Defaults to true, which keeps the compress-before-upload behaviour.
+     */
+    private boolean compressImages = true;
+
+    /**
+     * Chooses whether the images of later uploadCircle calls are compressed first, for example
+     * when the user asks to publish the original pictures.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
+
     public CircleListModel(CircleContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -143,9 +157,9 @@
         if (picList.size() > 0) {
             for (int i = 0; i < picList.size(); i++) {
 
-                // When this returns empty, the image is added uncompressed, synchronously, in the
-                // same pass of the loop.
-                final String targetDir= Utils.setFilePath();
+                // When compression is turned off, or the directory lookup returns empty, the image
+                // is added uncompressed, synchronously, in the same pass of the loop.
+                final String targetDir= compressImages ? Utils.setFilePath() : null;
                 // The index is copied into a final local so the callbacks below build the part
                 // name for the right image.
                 final int finalI = i;
